The download tests in the shop test class spell out the same steps again and again. Each click on a row's download button, each read of the latest dialog and its message, each confirmation through the exit button and each lookup of the queued records is written out in full, with fully qualified Robolectric and database class names. The steps each test takes are hard to see, and a change to how a dialog or record is read has to be made in several places. The tests should read as the steps they take and still check exactly what they check today.

Four of the tests drive the same small set of interactions. The download test clicks row i's download button three times with row(english, i).findViewById(R.id.download).performClick(). It reads the latest dialog through org.robolectric.shadows.ShadowDialog.getLatestDialog(), in two places through a local named dialog and in one inline. It pulls the message out with a cast of findViewById(R.id.msg) to TextView followed by getText().toString(). It confirms with findViewById(R.id.exit).performClick(). It counts queued records with new cm.nate.ilesson.db.DBUtils(shop).queryShowing(0, 0). The back-button test repeats the click, dialog, confirm and query steps. The open test and the quick-reader test each cast the same download view to TextView to read its label.

This is a test file, and the checks are the reason it exists. Wrapping these steps in small static helpers next to row() and names() fits what the file already does. row() exists to build a detached row so that clicks reach the adapter's listeners, names() reads row titles, and listOf wraps tab. The new helpers live beside row(). download(list, i) clicks the button. downloadButton(list, i) returns it as a TextView for the label checks. dialog() gives the latest dialog, message() gives its msg text, confirm() clicks exit, and showing(shop) returns the queryShowing(0, 0) records.

I could instead add imports for ShadowDialog, DBUtils and LocalResource and keep every call inline. That shortens each line, but it leaves the repeated sequences in place, so a change to how a dialog is confirmed would still touch every test. Helpers remove the repetition itself, and they keep the fully qualified names in one spot, as the file already writes them.

The edge that needs care is the shared local in the download test. Today one Dialog local is taken after the first click, read for its message and then cancelled. It is reassigned after the second click, read and confirmed with exit. With dialog() called each time, every read goes through getLatestDialog(). Nothing opens another dialog between a click and its cancel or confirm, so each call returns the same dialog the local held. The cancel step keeps using R.id.cancel, since confirm() only covers exit.

download() deliberately does no cast. In the catalogue opened with item 0, the test only calls performClick on the view, so I do not want a TextView cast added there. Only downloadButton() casts, and it is used only where the tests already cast: the open test and the quick-reader test.

showing(shop) returns the records as a List of LocalResource. queryShowing(0, 0) is already used with get(0) assigned to a LocalResource and with size(), so it probably returns such a list. If it returns a narrower list type, widening the return type is still fine. The comment above the queued lookup names queryShowing(0, 0), and it stays true once I say that showing(shop) wraps that call.

Every assertion keeps its expected value. The gprs message still equals shop.getString(R.string.shop_download_msg_gprs). The Wi-Fi prompt still equals "确定下载 外研新标准小学英语一年级上册(一起12版) ?". The record still has child item 36 and a path ending in "/.resource_not_delete/textbook/201406151951.zip". The count after the second confirmed click is still 1. In the back-button test, the name of the first showing record is still compared with names(english).get(1). The labels "打 开" and "收 藏" are read from the same view as before. For the open test with row 0 of tab 0 in item 1, downloadButton returns the same TextView that the inline cast returned, so the player intent with path "/sdcard/listen/pepxxyy3x2012/" is reached by the same click.

What these tests pin down does not change. A confirmed download is queued once and opens the download manager. A dialog left with back is rebuilt for the next row. An extracted resource opens from its row, and a quick-reader book goes on the shelf. Only the way each step is spelled changes, and no check is dropped or loosened.

@@ -165,6 +165,36 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Clicks the download button on row i of the list. */
+    static void download(ListView list, int i) {
+        row(list, i).findViewById(R.id.download).performClick();
+    }
+
+    /** The download button of row i, whose label tells what a click will do. */
+    static TextView downloadButton(ListView list, int i) {
+        return (TextView) row(list, i).findViewById(R.id.download);
+    }
+
+    /** The dialog shown last, such as the one a download click opens. */
+    static android.app.Dialog dialog() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of the latest dialog. */
+    static String message() {
+        return ((TextView) dialog().findViewById(R.id.msg)).getText().toString();
+    }
+
+    /** Confirms the latest dialog with its exit button. */
+    static void confirm() {
+        dialog().findViewById(R.id.exit).performClick();
+    }
+
+    /** The records DBUtils lists with queryShowing(0, 0), in which queued downloads appear. */
+    static List<cm.nate.ilesson.entity.LocalResource> showing(ShopNew shop) {
+        return new cm.nate.ilesson.db.DBUtils(shop).queryShowing(0, 0);
+    }
+
     @Test
     public void theEditionToggleSwitchesTheTextbookList() throws Exception {
         ShopNew shop = open(0);
@@ -193,12 +223,11 @@
         ShopNew shop = open(0);
         ListView english = tab(shop, 0);
         int i = names(english).indexOf("外研新标准小学英语一年级上册(一起12版)");
-        row(english, i).findViewById(R.id.download).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        download(english, i);
         // With no active network set, a click shows the mobile-data warning; cancelling it must
         // queue nothing, which the single record at the end relies on.
-        assertEquals(shop.getString(R.string.shop_download_msg_gprs), ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
-        dialog.findViewById(R.id.cancel).performClick();
+        assertEquals(shop.getString(R.string.shop_download_msg_gprs), message());
+        dialog().findViewById(R.id.cancel).performClick();
 
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) shop.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo wifi = org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
@@ -207,38 +236,37 @@
         // Wi-Fi connected.
         shadowOf(cm).setActiveNetworkInfo(wifi);
         shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, wifi);
-        row(english, i).findViewById(R.id.download).performClick();
-        dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("确定下载 外研新标准小学英语一年级上册(一起12版) ?", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
-        dialog.findViewById(R.id.exit).performClick();
+        download(english, i);
+        assertEquals("确定下载 外研新标准小学英语一年级上册(一起12版) ?", message());
+        confirm();
 
         assertEquals(cm.nate.ilesson.act.DownloadManager.class.getName(),
                 shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
-        // queryShowing(0, 0) is expected to list the one queued record; its child item 36 is the
-        // key under which DownloadDBUtils keeps the server url.
-        cm.nate.ilesson.entity.LocalResource queued = new cm.nate.ilesson.db.DBUtils(shop).queryShowing(0, 0).get(0);
+        // showing(shop), that is queryShowing(0, 0), is expected to list the one queued record; its
+        // child item 36 is the key under which DownloadDBUtils keeps the server url.
+        cm.nate.ilesson.entity.LocalResource queued = showing(shop).get(0);
         assertEquals(36, queued.getChild_item());
         assertTrue(queued.getPath().endsWith("/.resource_not_delete/textbook/201406151951.zip"));
         assertEquals("/iphone/tch/201406151951.zip", new cm.nate.ilesson.db.DownloadDBUtils(shop).queryUrlById(36));
 
-        row(english, i).findViewById(R.id.download).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        download(english, i);
+        confirm();
         assertEquals(shop.getString(R.string.shop_download_exist), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new cm.nate.ilesson.db.DBUtils(shop).queryShowing(0, 0).size());
+        assertEquals(1, showing(shop).size());
     }
 
     @Test
     public void aDownloadDialogLeftWithBackIsBuiltAgainForTheNextResource() throws Exception {
         ShopNew shop = open(1);
         ListView english = tab(shop, 0);
-        row(english, 0).findViewById(R.id.download).performClick();
+        download(english, 0);
         // Back dismisses the dialog without confirming; the next click must build a dialog for row
         // 1, so the queued record carries row 1's name, not row 0's.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed();
+        dialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        row(english, 1).findViewById(R.id.download).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
-        assertEquals(names(english).get(1), new cm.nate.ilesson.db.DBUtils(shop).queryShowing(0, 0).get(0).getName());
+        download(english, 1);
+        confirm();
+        assertEquals(names(english).get(1), showing(shop).get(0).getName());
     }
 
     @Test
@@ -249,7 +277,7 @@
         new cm.nate.ilesson.db.DBUtils(RuntimeEnvironment.getApplication()).insert(new cm.nate.ilesson.entity.LocalResource(1,
                 "PEP", "/sdcard/listen/pepxxyy3x2012/", url, true, true, false, null));
         ShopNew shop = open(1);
-        TextView button = (TextView) row(tab(shop, 0), 0).findViewById(R.id.download);
+        TextView button = downloadButton(tab(shop, 0), 0);
         assertEquals("打 开", button.getText().toString());
         button.performClick();
         Intent next = shadowOf(shop).getNextStartedActivity();
@@ -262,7 +290,7 @@
         ShopNew shop = open(10);
         ListView fairyTales = tab(shop, 0);
         assertEquals(List.of("快速阅读-童话篇"), names(fairyTales));
-        TextView button = (TextView) row(fairyTales, 0).findViewById(R.id.download);
+        TextView button = downloadButton(fairyTales, 0);
         // Quick-reader books show a collect label; a click opens the reader with book id 7, sets
         // count_quickreader to 1 and stores the id as the record's url.
         assertEquals("收 藏", button.getText().toString());
